The fusion adapter takes whatever it is given at construction without checks. A missing Fusion is wrapped without complaint, so every sub-adapter later binds to an empty bean and the mistake shows up far from its cause. A process that has no feature source yet cannot ask for the number of fusion attributes without building an attribute adapter over nothing. Construction should fail clearly on a missing Fusion. The attribute count should simply be zero while no source exists.

The constructor hands the Fusion straight to a new PresentationModel and stores the FeatureSource as given. Neither value is checked. The field comment says the feature source is only used to build the attribute adapter. getFusionAttributeSize goes through the lazy getFusionAttributeAdapter, so even a simple count creates a DefaultFusionAttributeAdapter from featureSource and the bean. The process adapter builds this class from zoningProcess.getSource() and the fusion, so a source that is not chosen yet reaches us as null.

Take a null Fusion first. Today new DefaultFusionAdapter(fs, null) succeeds. The PresentationModel probably accepts a null bean, so the "aggregation", "zoneDistance" and "multidimensionalDistance" value models all read null. The sub-adapters built on them then work against nothing, and the failure appears later and elsewhere. That is a programming error, not a state the adapter should carry. The constructor will throw an IllegalArgumentException with the text "The fusion to adapt must not be null", before any presentation model is created.

Now a missing source. Today new DefaultFusionAdapter(null, fusion).getFusionAttributeSize() builds DefaultFusionAttributeAdapter(null, fusion) and asks it for its size. That adapter probably reads attributes from the source and trips over the null, and it also stays cached in the field. Under the new lines the same call returns 0 and fusionAttributeAdapter stays null. A later release() then has nothing extra to release. With no source there are honestly no attributes to count, so zero is the right answer and not a masked error.

I keep the two cases apart on purpose. I could also reject a null feature source in the constructor, but the source legitimately comes and goes with the process. Refusing it would break a caller that passes getSource() before the user picks one. I also leave getFusionAttributeAdapter alone. Callers asking for the adapter itself probably do so only once a source exists, and changing what it returns or throws would be a wider contract change than this needs.

Two comments become wrong and need mending. The featureSource field comment should say the source may be null and what that means. The getFusionAttributeSize comment should say that without a source the count is 0 and no adapter is created. A test should pin down that a null Fusion raises IllegalArgumentException. It should also check that getFusionAttributeSize on an adapter with a null source returns 0, and that release() afterwards runs cleanly. A normal adapter with both inputs present must still report the attribute adapter's own size.

@@ -32,7 +32,8 @@
 	 */
 	private final PresentationModel<Fusion> fusionAdapter;
 	/**
-	 * Only used to build the attribute adapter.
+	 * Only used to build the attribute adapter. May be null while the process has no source yet,
+	 * in which case there are no fusion attributes to count.
 	 */
 	private final FeatureSource featureSource;
 	// Related adapters
@@ -41,7 +42,14 @@
 	private MultidimensionalDistanceAdapter multidimensionalDistanceAdapter;
 	private FusionAttributeAdapter fusionAttributeAdapter;
 
+	/**
+	 * The fusion is required, since every sub-adapter binds to it; the feature source may be null.
+	 */
 	public DefaultFusionAdapter(FeatureSource fs, Fusion fusion) {
+		if (fusion == null) {
+			throw new IllegalArgumentException(
+					"The fusion to adapt must not be null");
+		}
 		this.fusionAdapter = new PresentationModel<Fusion>(fusion);
 		this.featureSource = fs;
 	}
@@ -73,10 +81,15 @@
 	}
 
 	/**
-	 * Delegates through the lazy getter, so the first call creates the attribute adapter.
+	 * Delegates through the lazy getter, so the first call creates the attribute adapter. Without a
+	 * feature source there is nothing to read attributes from, so the size is 0 and no attribute
+	 * adapter is created.
 	 */
 	@Override
 	public int getFusionAttributeSize() {
+		if (this.featureSource == null) {
+			return 0;
+		}
 		return this.getFusionAttributeAdapter().getFusionAttributeSize();
 	}
 
